Two tests in the class circle and album suite can pass without checking what they claim to check.

The circle test praises and comments on another user's post, then looks for the commenter's name and the comment anywhere on the reloaded circle. The name probably also appears beside the user's own new post, so a failed praise can go unnoticed. The praise should be confirmed on that post's own row after a reload.

The album upload test reopens the album without first clearing earlier started screens. The count may then come from the wrong screen. The reopened screen must be a fresh album screen.

The circle test, running as s6, builds a third `ClassCircleActivity` called `again` after praising and commenting on the post "今天学会了折纸飞机！". It waits until the joined `shown(again)` texts contain "教教我吧". It then reads those texts once and asserts that they contain "陈小东". Both checks look at the whole screen. Neither says where the text stands.

That matters because the screen also holds the user's own new post, "植物角的豆子发芽了". A circle row probably shows its author's name, so "陈小东" is probably already on the screen through that post, whatever became of the praise. The comment check is somewhat better, since only one post was commented on. Still, nothing in it ties the comment to the post that was clicked.

Nothing checks the praise at all. If the praise request never reached the server, the comment would still make "教教我吧" appear, the name would still be found, and the test would pass. The later part of the test handles praise more carefully. On `mineAgain` it reads `item_circle_praise_btn` from the row of the post and compares it with "赞". The praise on the other user's post deserves the same treatment.

My plan is to read the praise and the comment from that post's row. I add a small helper that takes an activity and a text, finds the list and row with the existing `findList` and `rowWith`, and collects every TextView text under the row, depth first. It mirrors the walk in `clickText`, with the same fully qualified `android.widget.TextView` and `android.view.ViewGroup` casts.

The helper looks the row up anew on each call. This is important inside the `Screens.waitFor` lambda, because the list probably rebuilds its rows when comments arrive, and a row view captured once could go stale. The waiting condition keeps its shape: the row texts are joined with "|" and searched for the substring "教教我吧". That matters because a comment is probably rendered together with its author's name in one TextView, so an exact list match would be wrong.

Before the wait I add `shows(again, "今天学会了折纸飞机！")`, so that the list and row exist before `rowWith` is called. As before, the assertion message is built before the wait and now reports what the row first held. After the "陈小东" check I read the row's `item_circle_praise_btn` and assert "取消赞". The own-posts screen uses the same id with the texts 赞 and 取消赞, so the circle rows probably share that layout.

An example: suppose the praise fails and the comment succeeds. Under the present lines, the screen texts contain "教教我吧" and, probably through the new post's row, "陈小东", so the test passes. Under the new lines, the row of "今天学会了折纸飞机！" still contains the comment, but its button reads "赞", and the new assertEquals fails with that text. Now suppose the comment had landed on the wrong post. The present check passes, while the new row-scoped wait times out after 10000 ms.

I considered simply asserting that the whole screen holds "取消赞". That still would not say which post the praise is on, so scoping to the row is the real fix. Every new check implies the old one, because text in the row is also text on the screen. Nothing is loosened.

The album upload test has a separate flaw with the same effect. The class comment says `drainStarted()` must be called just before the click that starts a screen taken from `Screens.opened()`. The first open of 运动会 follows that rule. The second open, after the upload, does not: it clicks `add_date_tv` again and takes `Screens.opened()` straight away. Between the two opens, the `photos` screen asked for the picker through `startActivityForResult`. `pick()` consumes that request from the activity's shadow, but the intent probably also remains among the application's started activities. So `Screens.opened()` may hand back the picker screen or something else left over, instead of the new album screen.

The comment before the second open says the grid "loads anew", and that only holds if `again` really is a new `ClassAlbumPhotosActivity`. For example, if the album held 3 photos, `before` is 3. If `Screens.opened()` produced the old `photos` screen and that screen refreshed itself after the upload, its grid reaches 4 and the count check passes with no new load at all. With the fix, `drainStarted()` comes just before the second click. I then assert that `again` is a `ClassAlbumPhotosActivity` and, with `assertNotSame`, that it is not `photos`.

That needs a static import of `assertNotSame` next to the other `Assert` imports. I also add the class assertion after the first open, matching what `classAlbumsTheirPhotosAndThePhotosOfMyChild` already asserts for its album screen. That way, `before` is known to be read from an album grid.

I update the Javadoc of both tests and the inline comment above the second open so they describe the row-scoped checks and the fresh album screen. The shared helpers `png()`, `PNG` and `fetch()` are left alone, so their other callers compile and behave exactly as today. The new helpers are private.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,8 @@
     /**
      * Runs as s6. A new post with text is made, another user's post is praised and commented on,
      * the praise on the new post is set and then withdrawn, and the new post is deleted. Each step
-     * is checked on a screen built after the step.
+     * is checked on a screen built after the step. The praise and the comment on the other user's
+     * post are looked for in that post's own row, not anywhere on the screen.
      */
     @Test
     public void postPraiseCommentSeeMyPostsAndDelete() throws Exception {
@@ -108,15 +110,24 @@
         // again. Its result is not asserted.
         Screens.waitFor(() -> false, 1500);
 
-        // Opened again, the circle shows what the server holds: the praise and the comment.
+        // Opened again, the circle shows what the server holds: the praise and the comment. Both
+        // belong to the other user's post, so they are looked for in that post's row only. The
+        // whole screen also holds the new post, whose row may carry the same name.
         Activity again = Robolectric.buildActivity(ClassCircleActivity.class).setup().get();
-        // The assertion message is built before the wait begins, from the texts shown at that
-        // moment, so a failure reports what the new screen first held.
-        assertTrue(String.join("|", shown(again)), Screens.waitFor(() -> String.join("|", shown(again)).contains("教教我吧"), 10000));
-        String texts = String.join("|", shown(again));
-        // texts is read once, after the comment has appeared, so 陈小东 must already be among the
-        // texts at that point.
+        assertTrue(shows(again, "今天学会了折纸飞机！"));
+        // The assertion message is built before the wait begins, from the texts of the row at that
+        // moment, so a failure reports what the row first held. The row is looked up anew on each
+        // try, as the list may rebuild its rows when the comments arrive.
+        assertTrue(String.join("|", rowTexts(again, "今天学会了折纸飞机！")),
+                Screens.waitFor(() -> String.join("|", rowTexts(again, "今天学会了折纸飞机！")).contains("教教我吧"), 10000));
+        String texts = String.join("|", rowTexts(again, "今天学会了折纸飞机！"));
+        // texts is read once, after the comment has appeared in the row, so 陈小东 must already be
+        // among the row's texts at that point.
         assertTrue(texts, texts.contains("陈小东"));
+        // The row's praise button reads 取消赞, so the praise itself, and not only the comment,
+        // holds after a new load.
+        assertEquals("取消赞", ((TextView) rowWith(findList(again, "今天学会了折纸飞机！"), "今天学会了折纸飞机！")
+                .findViewById(R.id.item_circle_praise_btn)).getText().toString());
 
         // The screen of the user's own posts must list the new post and not the post of the other
         // user.
@@ -277,7 +288,7 @@
 
     /**
      * Runs as s6. A photo is uploaded into the 运动会 album, and the album, opened again from the
-     * same album list, must then hold one more photo than before.
+     * same album list as a new album screen, must then hold one more photo than before.
      */
     @Test
     public void aPhotoUploadedToAClassAlbumIsShownInIt() throws Exception {
@@ -287,6 +298,7 @@
         drainStarted();
         rowWith(findList(albums, "运动会"), "运动会").findViewById(R.id.add_date_tv).performClick();
         Activity photos = Screens.opened();
+        assertEquals(ClassAlbumPhotosActivity.class, photos.getClass());
         RecyclerView grid = photos.findViewById(R.id.gv_ablum_photo);
         assertTrue(Screens.waitFor(() -> grid.getAdapter().getItemCount() > 0, 10000));
         // before is read only after the grid has shown at least one photo, so it counts the loaded
@@ -298,9 +310,14 @@
         assertTrue(Screens.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
         // The album list screen from before is used again. The album is opened a second time, so
-        // its grid loads anew.
+        // its grid loads anew. drainStarted() is called just before that click too, so that
+        // Screens.opened() returns the new album screen and not one started earlier in the test,
+        // such as the picker; the count below is then read from a grid loaded after the upload.
+        drainStarted();
         rowWith(findList(albums, "运动会"), "运动会").findViewById(R.id.add_date_tv).performClick();
         Activity again = Screens.opened();
+        assertEquals(ClassAlbumPhotosActivity.class, again.getClass());
+        assertNotSame(photos, again);
         RecyclerView shown = again.findViewById(R.id.gv_ablum_photo);
         assertTrue(Screens.waitFor(() -> shown.getAdapter().getItemCount() == before + 1, 10000));
     }
@@ -316,4 +333,23 @@
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) clickText(((android.view.ViewGroup) view).getChildAt(i), text);
         }
     }
+
+    /**
+     * The texts of the TextViews in the row that shows text, in the list of screen that shows it,
+     * depth first. The row is looked up anew on each call.
+     */
+    private static List<String> rowTexts(Activity screen, String text) {
+        List<String> texts = new ArrayList<>();
+        addTexts(rowWith(findList(screen, text), text), texts);
+        return texts;
+    }
+
+    /** Adds the text of view, or of every TextView under it, to texts, depth first. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) addTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
